The completion flag sent with every close report is always false. Nothing in the adapter ever records that an interstitial or full-screen video played to the end, and the completion value that the implementation passes with its close callback is dropped. Close reports should say whether the ad was completed, because the connector relies on that flag for everything downstream of a close.

Every close the adapter reports carries `mIsComplete`, both from `onInterstitialAdClose` and from the extra-close path in `onDestroy`. The only assignment to that field is the reset to false in `loadAd`. Meanwhile `onInterstitialAdClose` receives an `isComplete` argument from the implementation, and its own comment says that argument is deliberately not used. As a result the connector is always told the ad was not completed, whatever really happened. The field exists and is reset per load, so it was clearly meant to carry real state. It just never gets any.

The closest source of truth is the `isComplete` argument of the close callback. I want to store it in `mIsComplete` rather than only forward it. That keeps one value for the load that both close paths read, and the `onDestroy` report stays consistent with the callback path instead of each path using its own notion of completion. I also make the flag sticky within a load: once the implementation reports completion, a later close that reports false does not clear it. A second close for the same load cannot undo a play that already finished. `loadAd` still resets the flag to false, so each load starts clean.

I record the value before either branch. In extra-close-callback mode the `mIsCloseToOut` guard still lets only one close reach the connector, and in the normal mode every close is still forwarded. Only the boolean those reports carry changes. There is one ordering case the adapter cannot do better on. If a video activity is destroyed and `onDestroy` reports first, that report carries whatever `mIsComplete` holds at that moment. A close callback that arrives afterwards is suppressed by `mIsCloseToOut`, so its completion value never reaches the connector. I am leaving that alone, because the listener has no earlier completion signal in this class. `onInterstitialAdStartPlaying` only says that play began.

Take a concrete run in normal mode: load, show, then the implementation calls `onInterstitialAdClose(strategy, true)`. Today the connector gets `adapterDidCloseAd(adapter, strategy, false)`. With the change it gets `true`. If the implementation calls the close with `false`, the connector gets `false` both before and after. In extra-close mode where the close callback comes first with `true`, the report changes from false to true, and a later `onDestroy` sends nothing because `mIsCloseToOut` is already set.

The field comment names only the reset in `loadAd` as a source of the flag, and the comment in `onInterstitialAdClose` stresses that the argument is not what is sent, so I rewrite them. A test should drive the adapter through load, load success and close with `isComplete` true and false, in both close modes, and assert the boolean the connector receives. It should also check that a fresh `loadAd` brings the flag back to false.

@@ -39,7 +39,8 @@
     private WindAdAdapter adAdapter = this;
 
     /**
-     * Sent as the completion flag in each close report; loadAd resets it to false.
+     * Sent as the completion flag in each close report. onInterstitialAdClose sets it when the
+     * implementation reports a completed play, and loadAd resets it to false.
      */
     private boolean mIsComplete = false;
 
@@ -312,9 +313,14 @@
 
     @Override
     public void onInterstitialAdClose(ADStrategy current_ad_strategy, boolean isComplete) {
+        // Remember completion for this load so this report and a later onDestroy report carry the
+        // same flag; a later close reporting false does not clear a completion already seen.
+        if (isComplete) {
+            mIsComplete = true;
+        }
+
         // In extra-close-callback mode, mIsCloseToOut stops this path and onDestroy from reporting
-        // the same ad twice; otherwise each close is forwarded. Both paths send mIsComplete, not
-        // the isComplete argument.
+        // the same ad twice; otherwise each close is forwarded. Both paths send mIsComplete.
         if (mADStrategy.isExtraCloseCallBack()) {
             //特殊处理
             if (getWindVideoAdConnector() != null) {
